The cover crossfade on one-to-one entry cards misbehaves on recycling and refresh. If a feed refresh rebinds a card that is already on screen, the card stops cycling and keeps the previous entry's covers until it scrolls away and back. If a card leaves the window or is rebound partway through a crossfade, its top image can stay fully transparent and enlarged. An entry with no covers still shows the old ones. Each on-screen entry should cycle its own covers from the first one at normal size and opacity, and an entry without covers should show no stale images.

A one-to-one entry card stacks two images. CoverCycleListener is added to the top one, mOneVsOneTopSdv, as an attach-state listener. Cycling starts only in onViewAttachedToWindow. That method puts covers mIndex and mIndex + 1 into the two images and starts a countdown. Cycling stops in onViewDetachedFromWindow. Before a holder is rebound, bindLive removes the holder's previous listener and calls its onViewDetachedFromWindow by hand, so the old cycle can no longer change the images.

The first weakness is in bindOneVsOneEntry. It adds the new listener and stops there. The listener is only woken by an attach event, and none arrives if the top image is already attached when the bind runs. That is the normal case when the data list is refreshed and the adapter is notified while a card is visible. RecyclerView rebinds on-screen holders without taking their views out of the window. The old listener is stopped, the new one sleeps, and the images keep whatever the old entry left in them. This lasts until the card scrolls off and back on. FollowFragment hands the adapter a swipe-refresh layout, so refreshing with cards on screen is an everyday path.

The fix is to ask, right after adding the listener, whether the top image is attached. If it is, I call the listener's onViewAttachedToWindow with that view myself, which is exactly what the framework would have done. I use ViewCompat.isAttachedToWindow rather than View.isAttachedToWindow so the check does not depend on the platform level. ViewCompat comes from androidx core, which the RecyclerView library in use already depends on, so the only new line needed for it is the import. I could instead have kept the old listener running across rebinds and swapped its cover list. But listeners are not shared between items, and holder.mCoverCycleListener already expects one listener per binding. Starting the new listener is the smaller change and matches the existing lifecycle.

The same method ignores entries whose cover list is null or empty. bindLive has already stopped the old listener, but both images still hold the previous entry's covers. An else branch now clears both images with a null URI string. SimpleDraweeView accepts that and shows nothing. I cast to String to choose the string overload, which matches how the file already calls setImageURI.

The second weakness is the order of resetView and stopAnim. In startAnim and in onViewDetachedFromWindow, resetView runs first and stopAnim afterwards. stopAnim removes the set's listeners and calls end() if the set is running. end() does not freeze the animators. It jumps each child to its final value and fires the update listeners once more. The scale animator therefore writes 1.2 to both axes and the alpha animator writes 0, and this happens after the reset has set them to 1. The alpha animator's 116 ms start delay does not help, because end() finishes it as well. Only the AnimatorListener that would advance the index is gone.

Take a card whose pass is 500 ms in when it scrolls out. Today the detach sets mIndex to 0, sets scale 1 and alpha 1, cancels the timer, and then ends the set. The top image is left at scale 1.2 and alpha 0. When the card comes back, onViewAttachedToWindow puts cover 0 on top and cover 1 below but never touches scale or alpha. The user sees cover 1 through an invisible top layer for three seconds. After that startAnim finally resets the view, and the top cover pops back at full opacity. bindLive's manual detach call has the same flaw. An on-screen card refreshed mid-pass hands a transparent, enlarged top image to its next entry.

In the new order both places stop first and reset second, so the end values are written over. The same detach then leaves scale 1, alpha 1, index 0, no timer and no set. I also make onViewAttachedToWindow call stopAnim and then resetView before loading the covers. The attach path now starts from a known state whether the framework calls it or the adapter does on a rebind. This costs nothing when no animation exists, because stopAnim checks mAnimSet for null.

stopAnim itself keeps its end-or-cancel logic, because callers now reset after it. Its comment is changed to say that end() leaves the final values in place and that callers must reset afterwards. I update the javadoc of startAnim and the class comment too. The first must describe the new order. The second must say that detaching restores the top image and that the adapter starts a listener added to an already attached view.

The hidden branch of startAnim, where getGlobalVisibleRect returns false, still calls resetView and then stopAnim. At that point the opening stopAnim has already nulled mAnimSet, so the order there makes no difference and I leave it alone.

Some edge cases. With a single cover, calling the attach method by hand still loads cover 0 into both images, since mIndex % 1 and (mIndex + 1) % 1 are both 0. No second timer can appear after an attach triggered by the adapter. The listener is fresh and has no timer, and startCountDown cancels any earlier timer before building a new one. If the view is not attached at bind time, which is the usual case for a holder coming out of the pool, the check is false and the framework's attach event does the work as before. That avoids starting the cycle twice. A holder that changes from a one-to-one entry to a plain live room still has its listener removed and stopped by bindLive. With the new order its top image is also left at full size and opacity.

Nothing a caller uses changes. The constructor, setDiscoverType and bindView keep their signatures, and click and stat reporting are untouched. What a test should pin down is the following. After onViewDetachedFromWindow is called while the set is running, the top view reads scale 1 and alpha 1. Binding an entry into a holder whose top view is attached puts covers 0 and 1 into the two images at once, without any attach event. Binding an entry with an empty cover list leaves both images with no URI.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.q3.a_2;
@@ -313,6 +314,15 @@
             mOneVsOneEntryAttachListener = new CoverCycleListener(holder.mOneVsOneTopSdv, holder.mOneVsOneBottomSdv, entry.covers);
             holder.mOneVsOneTopSdv.addOnAttachStateChangeListener(mOneVsOneEntryAttachListener);
             holder.mCoverCycleListener = mOneVsOneEntryAttachListener;
+            // A holder rebound while it stays on screen, as after a data refresh, gets no attach
+            // callback, so the new listener is started here with the covers of this entry.
+            if (ViewCompat.isAttachedToWindow(holder.mOneVsOneTopSdv)) {
+                mOneVsOneEntryAttachListener.onViewAttachedToWindow(holder.mOneVsOneTopSdv);
+            }
+        } else {
+            // Without covers nothing cycles, so the images left by the previous entry are cleared.
+            holder.mOneVsOneTopSdv.setImageURI((String) null);
+            holder.mOneVsOneBottomSdv.setImageURI((String) null);
         }
         FileUtils.setCornerAfterLollipop(holder.itemView, ScreenUtils.dp2Px(8));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -543,8 +553,10 @@
     /**
      * Alternates two stacked images: the top one scales up and fades out to reveal the bottom one,
      * then both move one cover forward. Attaching the top view starts a 3000 ms countdown, then
-     * each pass runs one animation and starts the next countdown. Detaching resets the index and
-     * stops both the timer and the animation.
+     * each pass runs one animation and starts the next countdown. Detaching resets the index,
+     * stops both the timer and the animation, and returns the top image to full size and opacity.
+     * A listener added while its view is already attached gets no attach callback, so the adapter
+     * starts it directly.
      */
     private static class CoverCycleListener implements View.OnAttachStateChangeListener {
 
@@ -591,14 +603,16 @@
         }
 
         /**
-         * Resets the top view and clears any earlier animation before deciding whether to run a
-         * new pass.
+         * Clears any earlier animation and then resets the top view before deciding whether to
+         * run a new pass.
          */
         private void startAnim() {
 
+            // Stopping comes first: ending a running set leaves the top view at its final scale
+            // and opacity, so the reset has to follow it.
+            stopAnim();
+
             resetView();
-
-            stopAnim();
 
             // getGlobalVisibleRect returns false when no part of the top view is on screen; the
             // pass is then skipped and another countdown is started, so an off-screen card checks
@@ -700,7 +714,9 @@
 
             if (mAnimSet != null) {
                 // Listeners are removed first so that ending or cancelling does not run
-                // onAnimationEnd, which would advance the index and start a new countdown.
+                // onAnimationEnd, which would advance the index and start a new countdown. Ending
+                // still pushes the top view to its final scale and opacity, so callers reset the
+                // view after this call.
                 mAnimSet.removeAllListeners();
                 if (mAnimSet.isRunning()) {
                     mAnimSet.end();
@@ -722,11 +738,17 @@
         }
 
         /**
-         * Shows the covers for the current index and waits one countdown before the first pass.
+         * Shows the covers for the current index at full size and opacity and waits one countdown
+         * before the first pass. Also called by the adapter when the view is already attached at
+         * bind time.
          */
         @Override
         public void onViewAttachedToWindow(View v) {
 
+            stopAnim();
+
+            resetView();
+
             mTopSdv.setImageURI(mCovers.get(mIndex % mSize));
             mBottomSdv.setImageURI(mCovers.get((mIndex + 1) % mSize));
 
@@ -740,11 +762,13 @@
             // first cover.
             mIndex = 0;
 
+            stopCountDown();
+
+            stopAnim();
+
+            // Reset after stopping, so the end values of an interrupted pass do not stay on the
+            // top view.
             resetView();
-
-            stopCountDown();
-
-            stopAnim();
         }
     }
 
